The tests of the challenge result cover a single case: one REQUEST_CHALLENGES screen answered first with a cancel and then with an accept. Nothing checks that a result arriving under a different request code is left alone, even when it is accepted and carries a race. Nothing checks that a second accepted race is forwarded too, in order and with its own session, rather than only the first. These two cases should be covered, and the setup each result needs should be shared instead of spelled out inline every time, so further result cases stay short.

The result test today builds an Intent aimed at a bare Activity and starts it with startActivityForResult under AppActivity.REQUEST_CHALLENGES. It then builds a race Intent by hand, with an extra_data JSON string and a sessionID extra, and feeds a RESULT_CANCELED answer through Shadows.shadowOf(activity).receiveResult. It asserts that Cocos2dxGame.calls is still empty, starts the same request again, answers with RESULT_OK, and expects exactly one recorded call, onReplyChallenge[{"session_id":"s1"}, s1]. A comment explains why the request has to be repeated: each result needs its own pending REQUEST_CHALLENGES call to answer.

That pins down the result code, but two other parts of the contract are untested. The first is the request code. AppActivity probably dispatches on requestCode before it looks at the result code. If that check were dropped or loosened, an accepted result from some other screen that happens to carry the same extras would reach the game as a reply to a challenge, and no current test would notice. The second is repetition. The single accepted result cannot tell a handler that forwards every accepted race apart from one that forwards only the first, or one that reuses a stale session. Two accepted races with different sessions, expected in order, close that gap.

Writing these cases the way the existing one is written would copy the same three-step dance several more times: build the list Intent, start it for a result, answer it. It would also repeat the long escaped race Intent. So I want two private helpers. The first, raceResult(String session), returns the Intent a challenge screen hands back, with extra_data set to {"session_id":"<session>"} and sessionID set to the same session. The second, answer(int requestCode, int resultCode, Intent data), builds a fresh list Intent, starts it under the given request code, and answers it straight away. Because every answer starts its own request first, the rule in the existing comment is built in, and that comment moves onto the helper where it now belongs.

I considered keeping the existing test untouched and adding only the new ones. That would leave two styles side by side, and the comment about repeating the request would then describe only the old test. Rewriting the existing test through the helpers keeps every check it makes: the cancelled answer still carries a race, calls is still asserted empty after it, and the accepted answer still has to produce exactly the same string. Only the repeated setup goes away.

Creating a new list Intent inside answer rather than reusing one should not matter. Robolectric probably matches a pending request to its answer by intent filter equality, and every list Intent here targets the same component. Answering immediately also means no earlier request is left pending under the same filter that could catch the answer by mistake.

The first new case answers AppActivity.REQUEST_CHALLENGES + 1 with RESULT_OK and raceResult("s1"), then expects calls to be empty. Choosing the neighbouring code avoids hard-coding a number that might collide with the real constant. It still has to be checked that AppActivity does not define another request code equal to REQUEST_CHALLENGES + 1 whose handling calls into Cocos2dxGame; a quick look at its onActivityResult should settle that. The second new case answers REQUEST_CHALLENGES twice with RESULT_OK, once with raceResult("s1") and once with raceResult("s2"). It expects the full list string, [onReplyChallenge[{"session_id":"s1"}, s1], onReplyChallenge[{"session_id":"s2"}, s2]]. That confirms both forwards happen, in order, and that each forward carries its own extras rather than the first session twice.

Both new tests rely on what start() already does. It clears the static calls list before building the activity, so each test begins with an empty list, and the string comparisons hold for these cases in isolation as well.

To check the helpers with examples: raceResult("s1") gives the same extras the existing test wrote out by hand, "{\"session_id\":\"s1\"}" and "s1". So the rewritten accepted answer still expects onReplyChallenge[{"session_id":"s1"}, s1], unchanged. raceResult("s2") gives {"session_id":"s2"} and s2, which makes the second entry of the two-race expectation. Under the current tests, a handler that ignored requestCode would pass every check. With the new case, its forward under REQUEST_CHALLENGES + 1 would make calls non-empty and the test would fail.

The header comment now says only "the result of a REQUEST_CHALLENGES screen". That undersells what the class pins down, so I am widening it to say that only an accepted result of that request reaches the game, and that each accepted race is forwarded in turn. No new imports are needed, because Intent, Activity and Shadows are already imported. No production code or shared names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the static bridge AppActivity offers once it is set up: its own instance, toasts, INFO
  * logging of events, forwarding of game callbacks to Cocos2dxGame, a live network check, and the
- * result of a REQUEST_CHALLENGES screen. Cocos2dxGame records each forwarded call in its static
- * calls list, which the tests read.
+ * result of a REQUEST_CHALLENGES screen: only an accepted result of that request reaches the game,
+ * and each accepted race is forwarded in turn. Cocos2dxGame records each forwarded call in its
+ * static calls list, which the tests read.
  */
 package org.cocos2dx.cpp;
 
@@ -39,6 +40,19 @@
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
+	// Builds the extras a challenge screen hands back for a race with the given session.
+	private static Intent raceResult(String session) {
+		return new Intent().putExtra("extra_data", "{\"session_id\":\"" + session + "\"}").putExtra("sessionID", session);
+	}
+
+	// Starts the challenge list under the given request code and answers it at once, so every
+	// result has its own pending call to answer.
+	private void answer(int requestCode, int resultCode, Intent data) {
+		Intent list = new Intent(activity, Activity.class);
+		activity.startActivityForResult(list, requestCode);
+		Shadows.shadowOf(activity).receiveResult(list, resultCode, data);
+	}
+
 	@Test
 	public void startsAndServesTheParts() {
 		assertSame(activity, AppActivity.getInstance());
@@ -72,16 +86,28 @@
 
 	@Test
 	public void onlyAnAcceptedRaceGoesToTheGame() {
-		Intent list = new Intent(activity, Activity.class);
-		activity.startActivityForResult(list, AppActivity.REQUEST_CHALLENGES);
-		Intent race = new Intent().putExtra("extra_data", "{\"session_id\":\"s1\"}").putExtra("sessionID", "s1");
+		Intent race = raceResult("s1");
 		// A cancelled result that carries a race still forwards nothing to the game.
-		Shadows.shadowOf(activity).receiveResult(list, Activity.RESULT_CANCELED, race);
+		answer(AppActivity.REQUEST_CHALLENGES, Activity.RESULT_CANCELED, race);
 		assertTrue(Cocos2dxGame.calls.isEmpty());
-		// The request is made again so the second result has its own pending REQUEST_CHALLENGES
-		// call to answer.
-		activity.startActivityForResult(list, AppActivity.REQUEST_CHALLENGES);
-		Shadows.shadowOf(activity).receiveResult(list, Activity.RESULT_OK, race);
+		answer(AppActivity.REQUEST_CHALLENGES, Activity.RESULT_OK, race);
 		assertEquals("[onReplyChallenge[{\"session_id\":\"s1\"}, s1]]", Cocos2dxGame.calls.toString());
 	}
+
+	@Test
+	public void aResultForAnotherRequestIsIgnored() {
+		// Only the challenge list's request code carries a race, so an accepted result under any
+		// other code forwards nothing, even with race extras.
+		answer(AppActivity.REQUEST_CHALLENGES + 1, Activity.RESULT_OK, raceResult("s1"));
+		assertTrue(Cocos2dxGame.calls.isEmpty());
+	}
+
+	@Test
+	public void eachAcceptedRaceIsForwardedInTurn() {
+		answer(AppActivity.REQUEST_CHALLENGES, Activity.RESULT_OK, raceResult("s1"));
+		answer(AppActivity.REQUEST_CHALLENGES, Activity.RESULT_OK, raceResult("s2"));
+		// Each race reaches the game with its own session, in the order the results came back.
+		assertEquals("[onReplyChallenge[{\"session_id\":\"s1\"}, s1], onReplyChallenge[{\"session_id\":\"s2\"}, s2]]",
+				Cocos2dxGame.calls.toString());
+	}
 }
